The video column tests leave real gaps. The card test reads its results from static fields of VideoDetailActivity, but nothing clears them first, so a value left by an earlier test could make it pass. Its column setup is hard-wired to one pair of links, so the plain single-link case goes unchecked. Only autoplay with sound off is covered, and only on the left channel. Nobody checks that the column makes exactly one player. The tests should pin down these cases so that a wrong URL, a missed channel or an extra player fails them.

Today the card test builds a column by hand: two videos, the first with the link "http://x/1.mp4;http://x/2.mp4" and the second with "http://x/3.mp4". It binds them to a ColumnViewVideoPlay, clicks R.id.video_item_layout and checks the started intent. It then reads VideoDetailActivity.isSeriesMode, videoId and playUrl. Those three values are static, and the test never resets them before the click. A static field outlives a single test method unless the sandbox happens to reload the class. So if some other test already left isSeriesMode true, videoId "v1" and playUrl "http://x/1.mp4", the assertions would hold even if the click set nothing. That makes the card test weaker than it looks.

The second weakness is that the column setup sits inline in that one test. A new card case would mean copying about ten lines of DataMap building. So the only link shape under test is the semicolon-joined one. The plain case also needs pinning: a link with no semicolon at all should come through whole as the play URL. A splitting bug that drops the last character, or that returns an empty string when no separator is present, would go unnoticed today.

I want a helper for the card side, parallel to homeColumnWith on the player side. It takes the links as varargs and builds videos named "v1", "v2" and so on in order. It wraps them in a "next" map with mid "79" and "videoList", binds the view at 480, clicks the card and returns the next started intent. Before the click it sets VideoDetailActivity.isSeriesMode to false and videoId and playUrl to null. Afterwards the assertions can only pass if the click itself wrote the fields. The test already reads these fields from its own package, so they are at least package-visible. The click writes them, so they are probably not final and I can assign them. Whether isSeriesMode is a boolean or a Boolean, assigning false works either way.

The existing card test then becomes a call to clickCardOf with the same two links, followed by the same four assertions. Every check it had stays, and the values it expects stay too. I'm only moving the setup into the helper and adding the reset. Take the inputs "http://x/1.mp4;http://x/2.mp4" and "http://x/3.mp4". Both before and after, the expected videoId is "v1" and the expected playUrl is "http://x/1.mp4". The difference is that the helper now guarantees the fields held false, null and null just before the click.

The new card case calls clickCardOf with the single link "http://x/3.mp4". It expects the VideoDetailActivity component, series mode, videoId "v1" and playUrl "http://x/3.mp4", the whole link unchanged. I keep the series-mode assertion because the existing test presents series mode as what this column's card does, not as something that depends on how many links there are. If that belief turns out wrong, the test will say so loudly rather than hide it.

I considered putting the static-field reset in an @Before method instead. But only the card tests care about those fields, and the reset has to sit next to the click to be obviously tied to it. Putting it inside the helper means any future card test that goes through clickCardOf gets the isolation for free. I also considered a single data-driven card test over several link strings. Plain separate methods match the style already in the file, and each one names the behaviour it pins.

On the player side, homeColumnWith registers "http://localhost/files/video1.mp4" as 1000 ms long with no preparation delay. It also installs a create listener that raises each new player to 1f on both channels and collects it. It then writes the autoplay and sound preferences, builds the column through HomeListAdapter.getView and idles the main looper. With autoplay true and sound false, the existing test asserts that players.get(0) is STARTED with a left volume of 0f. Three things are left open.

First, the right channel is never checked. The listener sets both channels to 1f, so a mute that only touched the left one would pass today. I add an assertion that getRightVolume is 0f as well. Second, nothing confirms that exactly one player is created. The helper's own comment says the column is a one-player column and that index 0 is the column's player. If the adapter created a second player, say one per bind, the test would still inspect only the first. Asserting players.size() equals 1 pins that claim down.

Third, autoplay with sound on has no test at all, so the sound setting is only ever observed in one direction. With homeColumnWith(true, true), the player should be STARTED and both channels should stay at the 1f the create listener set. Compare the two calls. homeColumnWith(true, false) must give a list of one STARTED player at 0f left and 0f right. homeColumnWith(true, true) must give a list of one STARTED player at 1f left and 1f right. Without the second case, code that muted the column no matter what the preference said would pass every test in the file.

The new test depends on the listener's 1f start value. That is why the comment about the shadow starting at 0 matters. Without the listener, a player the app never touched would also read 0f, and "sound on" could not be told apart from "never adjusted". I leave the listener as it is and rely on it explicitly. I also leave withoutAutoplayTheColumnVideoWaits unchanged. It already asserts that the list is empty, which is stronger than any count check.

The file's header comment describes what the tests check and how, so it has to grow to match. It should mention that the card helper clears the static fields before each click. It should also say that the player tests now look at how many players exist and at the volume on each channel. The inline comment in the card test about static fields stays true and gains a note that the fields are cleared first. The muted test's comment about volume 0 now covers both channels, so I reword it to say so. No production code changes and no names other files might use are touched. The file has no callers; it only adds private helpers and public test methods.

No new imports are needed. Intent, Activity, Robolectric, shadowOf, DataMap, ColumnViewVideoPlay and R are all imported already. getRightVolume belongs to the same ShadowMediaPlayer class as getLeftVolume, which the file already calls. The varargs helper uses only a plain for loop and the existing video builder.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-list video column. Tapping the card of a hand-built column should open
  * VideoDetailActivity in series mode with the first video's id and the first of its
- * semicolon-separated links, read back from static fields of that activity. homeColumnWith builds
- * a one-video column through HomeListAdapter with the autoplay and sound settings stored in
- * preferences. It collects every media player created, so the tests can tell whether playback
- * started and at what volume.
+ * semicolon-separated links, read back from static fields of that activity. clickCardOf clears
+ * those fields before each click, so a value left by an earlier test cannot satisfy the checks.
+ * homeColumnWith builds a one-video column through HomeListAdapter with the autoplay and sound
+ * settings stored in preferences. It collects every media player created, so the tests can tell
+ * whether playback started, how many players there are and at what volume on each channel.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -46,12 +47,17 @@
         return row;
     }
 
-    @Test
-    public void cardOpensTheDetailAsASeries() {
+    /**
+     * Builds a card column whose videos are v1, v2, ... with the given links in order, clicks its
+     * card and returns the activity the click started. The static fields of VideoDetailActivity
+     * are cleared first, so only the click itself can set them.
+     */
+    private static Intent clickCardOf(String... links) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<DataMap<String, Object>> videos = new ArrayList<DataMap<String, Object>>();
-        videos.add(video("v1", "http://x/1.mp4;http://x/2.mp4"));
-        videos.add(video("v2", "http://x/3.mp4"));
+        for (int i = 0; i < links.length; i++) {
+            videos.add(video("v" + (i + 1), links[i]));
+        }
         DataMap<String, Object> next = new DataMap<String, Object>();
         next.put("mid", "79");
         next.put("videoList", videos);
@@ -59,16 +65,37 @@
         column.put("next", next);
         ColumnViewVideoPlay view = new ColumnViewVideoPlay(host);
         view.bindData(column, 480, 0, 0);
+        VideoDetailActivity.isSeriesMode = false;
+        VideoDetailActivity.videoId = null;
+        VideoDetailActivity.playUrl = null;
 
         view.findViewById(R.id.video_item_layout).performClick();
 
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void cardOpensTheDetailAsASeries() {
+        Intent started = clickCardOf("http://x/1.mp4;http://x/2.mp4", "http://x/3.mp4");
+
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         // The click leaves series mode, the id and the play URL in static fields of
-        // VideoDetailActivity, which are checked here instead of intent extras.
+        // VideoDetailActivity, which are checked here instead of intent extras. clickCardOf
+        // cleared them just before the click.
         assertTrue(VideoDetailActivity.isSeriesMode);
         assertEquals("v1", VideoDetailActivity.videoId);
         assertEquals("http://x/1.mp4", VideoDetailActivity.playUrl);
+    }
+
+    @Test
+    public void cardWithASingleLinkPlaysTheWholeLink() {
+        Intent started = clickCardOf("http://x/3.mp4");
+
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // With no semicolon in the link, the whole link is the play URL.
+        assertTrue(VideoDetailActivity.isSeriesMode);
+        assertEquals("v1", VideoDetailActivity.videoId);
+        assertEquals("http://x/3.mp4", VideoDetailActivity.playUrl);
     }
 
     /** Builds a one-player video column the way the home list does, with the shop's two settings. */
@@ -109,10 +136,22 @@
     @Test
     public void autoplayStartsTheColumnVideoMutedWithoutSound() {
         List<ShadowMediaPlayer> players = homeColumnWith(true, false);
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // With sound off the started player is at volume 0, down from the 1.0 the create listener
-        // set.
+        // With sound off the started player is at volume 0 on both channels, down from the 1.0
+        // the create listener set.
         assertEquals(0f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0f, players.get(0).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void autoplayWithSoundKeepsTheColumnVideoAudible() {
+        List<ShadowMediaPlayer> players = homeColumnWith(true, true);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // With sound on both channels stay at the 1.0 the create listener set.
+        assertEquals(1f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(1f, players.get(0).getRightVolume(), 0f);
     }
 
     @Test
